In the institution ranking row that shows a rank and two organisation names, the only thing a user can do with a name is tap it to open the institution page. There is no way to take the name out of the list, so anyone who wants to search for it elsewhere or paste it into a message has to retype it. Long-pressing a name should copy that organisation's name to the clipboard, show a brief confirmation, and not open the institution page as well. Where there is no name, nothing should be copied. Ordinary taps must keep working as they do now.

The row has two interactive texts, `mTvContent2` and `mTvContent3`, and each gets a single gesture through `RxJavaUtils.viewClick`. `onClick` checks that `mBean` is a `NewFortuneIndexBean`, works out which detail entry belongs to the tapped view, and navigates to the institution page with the organisation name under `insName`. Nothing listens for a long press. By normal platform behaviour, holding a name and letting go probably just counts as a slow tap and opens the page. The name is the one piece of this row a reader is likely to want elsewhere, and there is no way to get it out.

The natural place for the new gesture is the same two views, wired inside the same checks that already cover a layout lacking one of them. The holder already implements `View.OnClickListener` and passes itself as the listener, so having it implement `View.OnLongClickListener` too follows the pattern in use. Making the texts selectable would be the other obvious route, but selection handles tend to interfere with tapping, and tapping is the main purpose of these texts. A listener on the whole row would not know which of the two names was meant.

Both gestures need the same answer: which entry does this view stand for, if any? Today that mapping is written inline in `onClick`, as two branches that repeat the whole navigation call and differ only in the index. Copying those branches into the long-press handler would leave four places that have to agree on `tv_content_2` being entry 0 and `tv_content_3` being entry 1. I prefer to move the lookup into one private method, `findDetail`, which returns the entry or null. `onClick` then shrinks to a single navigation call, and the long press relies on the same mapping.

The tap has to stay exactly as it is. `findDetail` keeps the type check on `mBean`, the same two id comparisons and the same `hasDetail` conditions, so a tap navigates in precisely the cases where it does now, with the same route and the same `insName` value. That includes the slightly odd case of an entry that exists but has an empty name: today the tap still navigates, and I leave that alone because it is not what is being asked for. The `VdsAgent.onClick` call stays first in the method.

The long press needs a stricter condition than the tap, because an empty name is useless on the clipboard and would wipe out whatever the user had copied before. So the handler refuses both a missing entry and an entry whose name is null or empty, using `TextUtils.isEmpty`. In those cases it returns false, which tells the platform the press was not handled, and the release is then treated as a tap, as before. When it does copy, it returns true, which is what stops the release from also opening the institution page.

Take a row whose two entries are named "Institute A" and "Institute B". Tapping `tv_content_3` now goes through the second branch and opens the page with `insName` set to "Institute B"; with the new code `findDetail` returns entry 1 and the result is the same. Holding `tv_content_3` has no handler of its own at present, whereas afterwards "Institute B" lands on the clipboard, the toast appears and no page opens. If the second entry is null instead, `hasDetail` is false for index 1, so a tap opens nothing either way, and a long press copies nothing and shows no toast.

One thing a user may notice is that someone who habitually presses slowly used to reach the page and will now get a copy. That follows directly from giving the long press its own meaning, and the toast makes it clear what happened. I write the confirmation text in the code in Chinese, which I take to be the app's language; if the project keeps such texts in string resources, moving it there is a simple follow-up. The clipboard and the toast both work from the pressed view's own context, so the holder needs no extra state.

Construction is unaffected. `ResReportRecyclerView` builds this holder with a context and a view, and the constructor keeps that signature. Since `mBean` is read when the press happens, not when the listener is attached, a recycled row copies the name from whatever bean it was last given. The header comment describes only taps, so it needs to mention the long press, including that a bean of another type makes it do nothing.

A test should pin down the mapping for both gestures: a long press on each name puts that entry's name on the clipboard and returns true, without navigating. It should also cover a single-entry list, a null second entry and an empty name, each expecting false and an untouched clipboard. Finally, a tap on each name should still navigate with the matching `insName`, so that sharing the lookup is shown not to have swapped the two indexes.

@@ -1,14 +1,19 @@
 /*
  * Binds one institution ranking row that shows a rank and the organisation names of the first two
- * detail entries, and opens an institution detail page when either name is tapped. setContent
- * keeps the bean in mBean for onClick to read. Only NewFortuneIndexBean is handled; any other bean
- * leaves the texts untouched and makes taps do nothing.
+ * detail entries, opens an institution detail page when either name is tapped, and copies the name
+ * to the clipboard when it is long-pressed. setContent keeps the bean in mBean for onClick and
+ * onLongClick to read. Only NewFortuneIndexBean is handled; any other bean leaves the texts
+ * untouched and makes taps and long presses do nothing.
  */
 package com.calnetor.irr.gongyong.modules.report.rank.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.iia.module_common.utils.RxJavaUtils;
@@ -21,7 +26,7 @@
 
 import java.util.List;
 
-public class RankingContent3ViewHolder extends BaseHolder<BaseCellBean> implements View.OnClickListener {
+public class RankingContent3ViewHolder extends BaseHolder<BaseCellBean> implements View.OnClickListener, View.OnLongClickListener {
     TextView mTvContent1;
     TextView mTvContent2;
     TextView mTvContent3;
@@ -36,9 +41,11 @@
         // it.
         if (mTvContent2 != null) {
             RxJavaUtils.viewClick(mTvContent2, this);
+            mTvContent2.setOnLongClickListener(this);
         }
         if (mTvContent3 != null) {
             RxJavaUtils.viewClick(mTvContent3, this);
+            mTvContent3.setOnLongClickListener(this);
         }
     }
 
@@ -58,22 +65,44 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        if (mBean instanceof NewFortuneIndexBean) {
-            NewFortuneIndexBean fortuneIndexBean = (NewFortuneIndexBean) mBean;
-            int id = view.getId();
-            // tv_content_2 maps to entry 0 and tv_content_3 to entry 1; a name left empty because
-            // its entry is missing opens nothing.
-            if (id == R.id.tv_content_2 && hasDetail(fortuneIndexBean.getDetails(), 0)) {
-                // The institution page gets only the organisation name, under the key "insName".
-                ARouter.getInstance().build("/research/institution/detail")
-                        .withString("insName", fortuneIndexBean.getDetails().get(0).getOrgName())
-                        .navigation();
-            } else if (id == R.id.tv_content_3 && hasDetail(fortuneIndexBean.getDetails(), 1)) {
-                ARouter.getInstance().build("/research/institution/detail")
-                        .withString("insName", fortuneIndexBean.getDetails().get(1).getOrgName())
-                        .navigation();
-            }
+        DataListBean detail = findDetail(view.getId());
+        if (detail != null) {
+            // The institution page gets only the organisation name, under the key "insName".
+            ARouter.getInstance().build("/research/institution/detail")
+                    .withString("insName", detail.getOrgName())
+                    .navigation();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        DataListBean detail = findDetail(view.getId());
+        // With no name to copy, the press is left unhandled and stays an ordinary tap.
+        if (detail == null || TextUtils.isEmpty(detail.getOrgName())) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("insName", detail.getOrgName()));
+        Toast.makeText(context, "机构名称已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * tv_content_2 maps to entry 0 and tv_content_3 to entry 1; gives null for any other view, for
+     * a missing entry and for a bean this row does not handle.
+     */
+    private DataListBean findDetail(int viewId) {
+        if (!(mBean instanceof NewFortuneIndexBean)) {
+            return null;
+        }
+        List<DataListBean> details = ((NewFortuneIndexBean) mBean).getDetails();
+        if (viewId == R.id.tv_content_2 && hasDetail(details, 0)) {
+            return details.get(0);
+        } else if (viewId == R.id.tv_content_3 && hasDetail(details, 1)) {
+            return details.get(1);
+        }
+        return null;
     }
 
     /**
